Once a channel page asks for its next page, it refuses every further load-more until a new section is delivered. If that request fails, nothing is ever delivered, so scrolling to the bottom silently does nothing for the rest of the fragment's life. Only a successful pull-to-refresh brings it back. The owner needs a way to report a failed load-more, so the next scroll can try again. Retries should stop after a few failures in a row, so a dead connection is not hammered on every scroll. A refresh or a delivered section should start the count again.

Today the only thing that clears `loadingMore` is `setAlbumSection`. `onLoadMore` sets the flag to true just before it calls `presenter.loadMoreResources(typeCode, albumSection)`, and it checks `!loadingMore` as part of its guard. The design assumes every load-more request ends in a delivery. The file's own header says the same: the call that delivers a section is also the call that reopens load-more.

A failed request breaks that assumption. The network can drop, or the server can answer with an error. Nobody then calls `setAlbumSection`, `loadingMore` stays true, and every later `onLoadMore` falls through the guard without doing anything. The list looks finished even though `albumSection.isHasMore()` still says there is more.

The fragment cannot learn about the failure by itself. It only ever receives sections, so the fix is a public notification that the owner calls when a load-more ends without a section. This sits next to `setAlbumSection`. The owner already calls that method when it matches a delivered section to a `ClassifyFragment` by `getTypeCode()`, so a failure report can be routed the same way. I keep the existing names and signatures unchanged. Callers that never report failures get exactly today's behaviour, because the new state only moves when the new method is called.

Simply reopening load-more on failure creates a second problem. `ResourceListView` probably fires `onLoadMore` whenever the user reaches the bottom. With an unreachable server, each small scroll would fire a new request right away, fail, reopen, and fire again. So I count consecutive failures in a private `loadMoreFailures` field. Once the count reaches a small fixed limit, a constant `MAX_LOAD_MORE_FAILURES` of 3, `onLoadMore` stops asking.

I considered a time-based cooldown instead of a count. That would need a clock and reasoning about how often the list fires the event, which adds moving parts for little gain. A count is easy to reason about and easy to test.

The count has to come back to zero at the right moments. Any delivered section resets it in `setAlbumSection`, right where `loadingMore` is cleared. The delivery proves the data source is reachable again, and the section it brings is a new cursor. A pull-to-refresh also resets it in `onRefresh2`, before the presenter is asked. That is the user explicitly asking for another go, and it is the natural way out of the suspended state.

I reset at refresh request time rather than waiting for the refresh to arrive. That way the user's gesture takes effect even if the refresh itself fails. They still have load-more retries on the section they already have, which seems right.

One edge case matters. A failure report can arrive when no load-more is pending. Suppose the user pulls to refresh while a load-more is in flight, and the refresh section lands first. `setAlbumSection` has then already cleared `loadingMore` and zeroed the counter, and the late failure belongs to a request nobody is waiting for. Counting it would penalise the fresh section for an old request. So the failure method does nothing unless `loadingMore` is true at that moment. I also add a small read-only query that reports whether automatic load-more has given up, used by the `onLoadMore` guard itself. An owner that wants to show a "tap to retry" hint can use it too, without reaching into the private fields.

Walk through a section with `isHasMore()` true. The user scrolls to the bottom, `loadingMore` becomes true, and the request fails. Under the present lines, every further bottom-reach sees `loadingMore == true` and sends nothing, indefinitely. Under the new lines, the owner reports the failure, so `loadingMore` becomes false and `loadMoreFailures` becomes 1. The next bottom-reach passes the guard and requests again. After the third failure in a row the counter is 3, the suspended check returns true, and scrolling sends nothing. A pull-to-refresh sets the counter back to 0 and asks the presenter for the first page. When that section arrives, `loadingMore` is false and the counter is 0, so load-more works normally again. If instead the second retry had succeeded, `setAlbumSection` would have zeroed the counter, and a later failure would start counting from 1 again.

Comments need updating where the new behaviour makes them incomplete. The header states that delivery is what reopens load-more, so it now has to mention the failure report as well. The comment in `onLoadMore` lists its conditions, and it gains the "not suspended" one. The comment in `setAlbumSection` explains the clearing, and it gains the counter reset.

A test should pin down four things. After a load-more, the failure report allows exactly one new `loadMoreResources` call on the next `onLoadMore`. Three reported failures in a row block the fourth attempt. A pull-to-refresh or a `setAlbumSection` call unblocks it. A failure reported while nothing is pending changes neither the flag nor the count.

@@ -1,7 +1,9 @@
 /*
  * Each presenter answer, first page or next, reaches setAlbumSection and replaces the whole list,
  * because a next page already carries the earlier items. The same call clears loadingMore, which
- * reopens load-more. Tapping an item opens YSDetailActivity with that album's own ids.
+ * reopens load-more. A failed next page is reported through onLoadMoreFailed, which also reopens
+ * load-more until MAX_LOAD_MORE_FAILURES failures in a row; after that only a refresh or a new
+ * section turns it back on. Tapping an item opens YSDetailActivity with that album's own ids.
  */
 package com.lanrero.sdk.home.fragment;
 
@@ -25,6 +27,11 @@
 public class ClassifyFragment extends BaseFragment {
 
     /**
+     * Consecutive load-more failures after which reaching the bottom stops requesting on its own.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
      * Must be set by the owner before the user can refresh or scroll; the listeners use it without
      * a null check.
      */
@@ -37,6 +44,10 @@
     private AlbumSection albumSection;
     private ResourceListView listView;
     private boolean loadingMore = false;
+    /**
+     * Load-more failures in a row since the last delivered section or pull-to-refresh.
+     */
+    private int loadMoreFailures = 0;
 
     public void setPresenter(HomePresenter presenter) {
         this.presenter = presenter;
@@ -53,13 +64,37 @@
     public void setAlbumSection(AlbumSection albumSection) {
         this.albumSection = albumSection;
         // Cleared on every delivery, so the next load-more passes whether this section came from a
-        // refresh or a next page.
+        // refresh or a next page. A delivery also proves the source answers again, so earlier
+        // failures no longer count.
         loadingMore = false;
+        loadMoreFailures = 0;
         // listView is null between onDestroyView and the next onCreateView; the section is kept
         // and shown when the view is rebuilt.
         if (listView != null) {
             listView.setData(albumSection.getAlbums());
         }
+    }
+
+    /**
+     * Called by the owner when a load-more request ends without a section. Reopens load-more so
+     * the next scroll to the bottom retries, up to MAX_LOAD_MORE_FAILURES times in a row. A report
+     * that arrives while no load-more is pending (for example after a refresh already delivered a
+     * new section) is ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailures++;
+    }
+
+    /**
+     * Whether automatic load-more has given up after repeated failures; a pull-to-refresh or a
+     * newly delivered section turns it back on.
+     */
+    public boolean isLoadMoreSuspended() {
+        return loadMoreFailures >= MAX_LOAD_MORE_FAILURES;
     }
 
     @Nullable
@@ -69,6 +104,8 @@
         listView.setOnEventListener(new ResourceListView.OnEventListener() {
             @Override
             public void onRefresh2() {
+                // An explicit refresh gives load-more a fresh set of retries.
+                loadMoreFailures = 0;
                 presenter.loadTypeResources(typeCode);
             }
 
@@ -80,8 +117,10 @@
 
             @Override
             public void onLoadMore() {
-                // One request at a time, and only while the last page said there is more.
-                if (albumSection != null && albumSection.isHasMore() && !loadingMore) {
+                // One request at a time, only while the last page said there is more, and not
+                // after too many failures in a row.
+                if (albumSection != null && albumSection.isHasMore() && !loadingMore
+                        && !isLoadMoreSuspended()) {
                     loadingMore = true;
                     // The current section is passed so the data source can continue from it and
                     // merge the next page into it.
